hardReset and resetForChangeRoom repeat the same long list of field resets. Only processNewEvent, maximumTime and coinsPerPoint differ between them. A field added later is easy to clear in one and forget in the other, so the shared clearing should live in one place while each reset behaves exactly as today.

hardReset and resetForChangeRoom both walk the same sequence. They clear currentPlayers, zero totalPlayersCount and totalActivePlayers, and set currentPlayerIndex, selfPlayerIndex and dealerIndex to -1. They turn off isGameRunning, isGamePaused and isGameFinished, clear allThrownCards, and null out deck, currentChoiceCard and maalCard. They also clear maalCutCards and playerScores when non-null, and clear sessionEvents. The javadoc on resetForChangeRoom already says it matches hardReset except that processNewEvent becomes false and maximumTime and coinsPerPoint are kept. The two methods differ in only those three fields, yet about twenty statements are duplicated. Any new round field has to be remembered in both places.

I could have hardReset simply call resetForChangeRoom and then patch up the three fields. That would make the full reset depend on a method named for a room change, which reads oddly and ties hardReset to whatever that method grows into. I prefer a private helper holding the common clearing, with each public method adding only what is its own. hardReset sets maximumTime and coinsPerPoint to 0 and processNewEvent to true. resetForChangeRoom sets processNewEvent to false. newGameReset also clears round data, but it keeps players and builds a new Deck, so it does not fit this helper and stays as it is.

The only visible difference is ordering. hardReset used to assign processNewEvent, maximumTime and coinsPerPoint in the middle of the sequence, and now does so after the shared clearing. The final state is identical, and each write is still to a volatile field. Both javadocs stay true as written. A test should check the end state after each reset. For example, take maximumTime 30, coinsPerPoint 5 and processNewEvent true. Today hardReset leaves maximumTime 0, coinsPerPoint 0, processNewEvent true, selfPlayerIndex -1 and deck null, and it still does afterwards. From the same start, resetForChangeRoom leaves maximumTime 30, coinsPerPoint 5, processNewEvent false and currentPlayers empty, both today and afterwards.

@@ -64,30 +64,10 @@
 	 * isGameRunning false while processNewEvent stays true.
 	 */
 	public void hardReset(){
-		currentPlayers.clear();
-		totalPlayersCount = 0;
-		totalActivePlayers = 0;
-		currentPlayerIndex = -1;
-		selfPlayerIndex = -1;
-		dealerIndex = -1;
+		clearSeatsAndRound();
 		maximumTime = 0;
-		isGameRunning = false;
-		isGamePaused = false;
+		coinsPerPoint = 0;
 		processNewEvent = true;
-		isGameFinished = false;
-		allThrownCards.clear();
-		deck = null;
-		currentChoiceCard = null;
-		isMaalCut = false;
-		maalCard = null;
-		coinsPerPoint = 0;
-		if(maalCutCards!=null){
-			maalCutCards.clear();
-		}
-		if(playerScores != null){
-			playerScores.clear();
-		}
-		sessionEvents.clear();
 	}
 
 	public void newGameReset() {
@@ -173,6 +153,15 @@
 	 * coinsPerPoint are kept.
 	 */
 	public void resetForChangeRoom() {
+		clearSeatsAndRound();
+		processNewEvent = false;
+	}
+
+	/**
+	 * Removes players and clears seat indexes, counts and round data shared by hardReset and
+	 * resetForChangeRoom; maximumTime, coinsPerPoint and processNewEvent are left to the callers.
+	 */
+	private void clearSeatsAndRound() {
 		currentPlayers.clear();
 		totalPlayersCount = 0;
 		totalActivePlayers = 0;
@@ -181,7 +170,6 @@
 		dealerIndex = -1;
 		isGameRunning = false;
 		isGamePaused = false;
-		processNewEvent = false;
 		isGameFinished = false;
 		allThrownCards.clear();
 		deck = null;
